The wallet-history popup only refreshes its list when it is opened as a drop-down. When it is opened with a left or bottom placement, it shows whatever log was loaded the last time, or no list at all if it has never been opened as a drop-down. Users can see stale or missing red-packet entries right after new ones arrive. Every opening should show the current log, whatever placement opened it, and should start from the top of the list rather than wherever the last viewing was scrolled to.

Today the popup builds its view once in setChildView: close button, RecyclerView and a LinearLayoutManager. All data loading lives in the showAsDropDown(View) override. That override calls super, reads the log list from EnvelopesRoleBean, creates the WalletDetailsAdapter the first time or hands the new list to the existing one, and then sets the adapter on the RecyclerView. The override's own comment admits the gap: LEFT or BOTTOM placements do not pass through this method, so the list keeps whatever was last loaded.

The cause is that refreshing is tied to one show entry point, while the base class opens the popup through other paths for some placements. Suppose the log holds 3 entries at the first drop-down showing and 5 entries when the popup is next opened with a bottom placement. Today the user sees 3 entries, because nothing reloads. If the very first opening uses a bottom placement, the RecyclerView has no adapter at all and the popup is empty.

One obvious fix is to override every other show variant that the base class might use. That couples this class to details of the base class that I would rather not depend on. The base probably routes through the standard popup window methods, but the exact path per placement still has to be checked. Those methods also call into each other internally, so overriding several of them risks loading the list two or three times per opening. I want a hook that fires exactly once per showing, no matter which method opened it.

The content view gets attached to a window every time the popup is shown and detached when it is dismissed. An OnAttachStateChangeListener on the RecyclerView therefore gives one callback per showing, independent of placement. I register it in setChildView right after the layout manager is set, and leave onViewDetachedFromWindow empty. The loading logic moves out of showAsDropDown into a private method that the attach callback calls. With loading moved out, the showAsDropDown override would only call super, so I drop it. Callers that invoke showAsDropDown(view) still reach the base implementation and now get the refresh through the attach callback. The factory still builds the dialog with the same constructor, and the field in the person-center view keeps its type, so nothing changes for them.

The loading method keeps the current adapter handling: create on first use, otherwise pass the new list via setRedPacketLogList. It then sets the adapter on the RecyclerView again. Setting the same adapter again makes the RecyclerView recycle its rows and bind them afresh, so the rows match the list just read even if setRedPacketLogList does not notify on its own. After that it calls scrollToPosition(0), so every showing starts at the first entry. I update the comments in the method to describe the new trigger. The one about LEFT or BOTTOM placements becomes false, so it goes.

On timing: the listener sits on the RecyclerView, so it fires once the RecyclerView itself is attached, before the first measure and layout of the popup's window. Setting an adapter and scrolling at that point is safe, and the layout that follows picks both up. On the first showing the adapter is still null and gets created there, which matches what the drop-down path did. The header comment at the top of the class says each drop-down showing reads the log. I reword it to say every showing does, whatever placement opened it, and that the list starts from the top.

With the same example, the new code shows 5 entries on the bottom-placement reopening, because attaching triggers a fresh read. If the first opening is a bottom placement, the list is populated instead of empty. A drop-down opening behaves as before, except that the list is now scrolled to its first entry.

A test should open the popup once with a drop-down and once with a left or bottom placement, changing the log in EnvelopesRoleBean between the two. It should assert that the adapter's item count follows the log each time. It should also check that opening, dismissing and reopening reads the log exactly once per showing, and that after scrolling down and reopening, the first visible position is 0.

@@ -1,7 +1,7 @@
 /*
  * Wallet-history popup that lists red-packet log entries in a vertical RecyclerView. The list view
- * is built once at construction. Each drop-down showing reads the current log from
- * EnvelopesRoleBean into the adapter.
+ * is built once at construction. Every showing, whatever placement opened it, reads the current
+ * log from EnvelopesRoleBean into the adapter and starts from the top of the list.
  */
 package com.dorrivan.integrate.redpacket.dlg;
 
@@ -41,23 +41,35 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The list is attached to a window once per showing, whichever show method the placement
+        // uses, so this is the single place the log gets reloaded.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadRedPacketLog();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         setContentView(contentView);
     }
 
-    @Override
-    public void showAsDropDown(View view) {
-        super.showAsDropDown(view);
+    private void loadRedPacketLog() {
         List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
-        // The adapter is created on the first drop-down showing and reused afterwards with the new
-        // list, so the view has no adapter before then.
+        // The adapter is created on the first showing and reused afterwards with the new list, so
+        // the view has no adapter before then.
         if (adapter == null) {
             adapter = new WalletDetailsAdapter(redPacketLogList, mContext);
         } else {
             adapter.setRedPacketLogList(redPacketLogList);
         }
-        // LEFT or BOTTOM placements skip this override, so in those cases the list stays as last
-        // loaded.
+        // Setting the adapter again rebinds every row, so the list matches the log just read.
         recyclerView.setAdapter(adapter);
+        // Each showing starts from the first entry instead of where the last one was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
